A quick double tap on a goods card, or taps on two cards at nearly the same moment, reaches the screen's click listener twice, so a screen that opens a page on click can open two. Screens should be able to ask the goods list for a minimum time between the card clicks it passes on. Lists that do not ask must behave as they do today.

The card's click callback in the holder constructor checks only that `itemClickListener` is not null and then passes the bean on. Nothing there looks at when the previous click came, so every tap the card reports goes straight through. The listener's owner is probably starting a detail page, and the second tap of a double tap arrives before that page covers the list. `GoodsListActivity`, `ArticleAuthorGoodsListFragment` and `LiveDetailAdapter` each set such a listener, so without help from the adapter each of them would have to do the same timing itself.

The forwarding callback is the one point where clicks from all cards of the list meet, so I put the check there. Keeping the time in each holder would stop a double tap on one card but still let two cards tapped together through, which opens two pages just the same. So the state belongs to the adapter. I make it an option, `setMinClickInterval`, off by default, because `GoodsBannerListAdapter`, `SearchResultAdapter` and `ArticleAuthorGoodsAdapter` extend this class and their screens should notice nothing until one of them asks for it.

I store the earliest time at which the next click may pass instead of the time of the last one. It starts at 0, so the first click needs no special case, and with an interval of 0 the stored time is simply the time of the click itself, which any later click satisfies. `SystemClock.elapsedRealtime()` is the right clock, since a user or network correction of the wall clock cannot move it backwards and block the list. With an interval of 500, take taps at 10000, 10200 and 10600. The present lines forward all three. The new ones forward the first and set the next allowed time to 10500, drop the second, and forward the third. A tap at exactly 10500 passes too.

A dropped click must not push the allowed time further out, or someone tapping steadily would never get through. The null check stays first in the condition, so a tap made while no listener is set does not start a wait that swallows the first real click. Changing the interval clears any running wait, so turning the option off takes effect at once. Code that gives a card its own listener replaces this callback, so those clicks are not timed; the comment on the setter says that only clicks going to the adapter's listener are covered. The description at the top also has to mention the option, since it says that card clicks are forwarded without condition.

A test should pin down the default, where two immediate clicks both arrive, and then the interval case: a second click inside the window is dropped even when it comes from another card, and one at the boundary is delivered. It should also check that a click without a listener starts no wait, and that setting the interval back to 0 lets the very next click through.

@@ -2,11 +2,13 @@
  * Base goods list adapter in which every row is a goods card inflated from layout_item_course. The
  * list is held by AbstractBaseRecycleViewAdapter and read through getItem. Full binds call bind on
  * the card, while binds that carry payloads call bindPartial with those payloads. Card clicks are
- * forwarded to the listener set through setOnItemClickListener.
+ * forwarded to the listener set through setOnItemClickListener; setMinClickInterval can limit how
+ * quickly they follow each other.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,34 @@
      * null, clicks are dropped.
      */
     private OnItemClickListener itemClickListener;
+    private long minClickIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next click is forwarded. Shared by all
+     * cards, so that two cards tapped together count as one click.
+     */
+    private long nextClickTime;
 
     public GoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum time between two clicks forwarded to the listener of this adapter. Clicks
+     * that come sooner are dropped, whichever card they hit. The default of 0 forwards every click.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        minClickIntervalMillis = intervalMillis;
+        nextClickTime = 0;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            // A dropped click does not extend the wait.
+            return false;
+        }
+        nextClickTime = now + minClickIntervalMillis;
+        return true;
     }
 
     @NonNull
@@ -85,7 +112,7 @@
             goodsCard = GoodsGroupViewHolder.create(itemView, new GoodsGroupViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, GoodsGroupListBean goodsGroupListBean) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && acceptClick()) {
                         itemClickListener.onItemClick(goodsGroupListBean);
                     }
                 }
